The kitchen screen test checks the product cell graphic on only two rows, through hand-written casts that differ depending on whether the line is paid. The fries row, the wrap sent through the kitchen database, and the second order's header click are never checked. The wrap's cell is not checked even though the wrap is known to be unpaid. I want both tests to check each line's displayed text and whether it carries the unpaid warning, in one readable form. I also want a click on the second order's header to be shown to finish that order.

Today the first test reads the product cell of two rows by casting `productGraphic` by hand. For row 4, the unpaid salad, it casts to `GridPane`, takes child 0 and casts that to `Text`. For row 1, the paid burger, it casts straight to `Text`. Those casts are the only check of the rule that an unpaid line carries a warning next to its text and a paid one shows its text alone. Every new row someone wants to check has to repeat the right cast for its paid state. So the fries row, also paid, goes unchecked, and so does the wrap in the second test, which the comments call unpaid because its product ends in 1.

I want two small helpers next to `productGraphic`. `productText` returns the text of the product cell whatever form the graphic takes. For a `GridPane` it reads the `Text` held first. Otherwise it reads the graphic itself as a `Text`. The read runs inside `Fx.call`, like other access to the table's nodes. `unpaidWarning` answers whether the graphic is the `GridPane` form. With these, every row gets the same two asserts: its text and its warning state.

I considered keeping the casts and only adding more of them. But that keeps the paid/unpaid knowledge spread across each assert. It also makes the second test, which finds its row by searching, harder to read. A helper that hides the form while a separate boolean pins it down says both facts plainly.

None of the present checks gets looser. The old `(Text) productGraphic(1)` cast failed if row 1 were a `GridPane`. Now `assertFalse(unpaidWarning(1))` fails in the same case, and `productText(1)` still has to equal "2 x Burger". The old `(GridPane) productGraphic(4)` cast becomes `assertTrue(unpaidWarning(4))`, and the text "1 x Salade" is still compared. On top of that, row 2 must read "1 x Frites" without the warning.

Some values under the new lines: row 4's graphic is a `GridPane` whose first child reads "1 x Salade", so `productText(4)` gives "1 x Salade" and `unpaidWarning(4)` gives true. Row 1's graphic is a plain `Text`, so `productText(1)` gives "2 x Burger" and `unpaidWarning(1)` false. The trailing digit seen in `getProduct` ("2 x Burger0") does not appear in the cell text, which is why the asserts compare without it.

The first test also stops after clicking the first order's header. The second order at rows 3 and 4 is only checked to stay unfinished. I add a click on row 3 and then check four things. Rows 3 and 4 are finished. Row 0 is still finished. Row 3 carries `bg_1bbc9b` and `top_border`. Row 4 carries `bg_1bbc9b` and no longer `bg-ebeff2`. This mirrors the assertions already made for the first order, so it rests on the same behaviour the test already expects of a header click. The expectation that finishing one order leaves another as it was is probably how the controller's row factory works, since it restyles per order.

In the second test the wrap's row is found by index among all items. Its row may lie below the visible part of the table, and `rowNode` returns null for an index with no row on screen, which would break `productGraphic`. So I call `table.scrollTo(index)` inside `Fx.run` before reading the cell. Then "1 x Wrap " plus the id must be the cell text, and the warning must be present, because the wrap's product ends in 1, like the salad's.

The public `main`, the `KITCHEN_DB` settings, and the existing helpers keep their signatures. The cancellation and wrong-password checks are untouched. The only new names are the two static helpers, both local to the test class.

@@ -167,6 +167,20 @@
         return Fx.call(() -> ((TableCell<?, ?>) row.lookupAll(".table-cell").toArray()[1]).getGraphic());
     }
 
+    /**
+     * The text of the product cell of the row at the index, whether the line is paid (a plain
+     * Text) or not (a GridPane holding its Text first, then the warning).
+     */
+    static String productText(int index) throws Exception {
+        Node graphic = productGraphic(index);
+        return Fx.call(() -> ((Text) (graphic instanceof GridPane grid ? grid.getChildren().get(0) : graphic)).getText());
+    }
+
+    /** Whether the product cell of the row at the index carries the warning of a line not paid. */
+    static boolean unpaidWarning(int index) throws Exception {
+        return productGraphic(index) instanceof GridPane;
+    }
+
     /** A mouse click on the first cell of the row at the index. */
     static void click(int index) throws Exception {
         TableRow<?> row = rowNode(index);
@@ -215,8 +229,12 @@
         assertTrue(rowNode(4).getStyleClass().contains("bg-ebeff2"));
         assertFalse(rowNode(4).getStyleClass().contains("bg-white"));
         // a line not paid carries the warning next to its text, a paid one its text alone
-        assertEquals("1 x Salade", ((Text) ((GridPane) productGraphic(4)).getChildren().get(0)).getText());
-        assertEquals("2 x Burger", ((Text) productGraphic(1)).getText());
+        assertEquals("1 x Salade", productText(4));
+        assertTrue(unpaidWarning(4));
+        assertEquals("2 x Burger", productText(1));
+        assertFalse(unpaidWarning(1));
+        assertEquals("1 x Frites", productText(2));
+        assertFalse(unpaidWarning(2));
 
         // a click on a line of an order does nothing, on its header row it finishes the order
         click(1);
@@ -231,6 +249,14 @@
         assertFalse(rowNode(1).getStyleClass().contains("bg-white"));
         assertTrue(rowNode(3).getStyleClass().contains("bg-ebeff2"));
         assertFalse(rowNode(3).getStyleClass().contains("bg_1bbc9b"));
+
+        // the second order's header finishes it in turn, and the first order stays finished
+        click(3);
+        assertTrue(row(3).getFinished() && row(4).getFinished());
+        assertTrue(row(0).getFinished());
+        assertTrue(rowNode(3).getStyleClass().containsAll(List.of("bg_1bbc9b", "top_border")));
+        assertTrue(rowNode(4).getStyleClass().contains("bg_1bbc9b"));
+        assertFalse(rowNode(4).getStyleClass().contains("bg-ebeff2"));
     }
 
     @Test
@@ -249,6 +275,11 @@
         int index = Fx.call(() -> table.getItems().stream().map(OrderKitchenView::getProduct).toList().indexOf("1 x Wrap " + id + "1"));
         assertTrue(index > 0);
         assertTrue(row(index - 1).getProduct().startsWith("A Emporter - "));
+        // The wrap is not paid, so its cell shows the warning next to its text. The table is
+        // scrolled to it first, as rowNode finds no row for an index off screen.
+        Fx.run(() -> table.scrollTo(index));
+        assertEquals("1 x Wrap " + id, productText(index));
+        assertTrue(unpaidWarning(index));
 
         OrderService.getInstance().cancelOrder(id);
         Fx.run(screen::loadOrders);
